Chapter rows in the product detail list can show details left over from whichever chapter used the same row before. A downloading, processing or failed row keeps an old info line, a queued label can stay hidden, the title font and the view hidden in the first row never come back, and a finished cancel can change a row that now shows another chapter. A chapter without a publication date breaks the row altogether. Each row should depend only on its own chapter and download state: the duration unless queued, and an empty date when there is none.

RecyclerView hands the same holder to one chapter after another, so a bind is only correct if it decides everything the row shows. The present code mostly describes differences instead: it writes a view when it has something to say and otherwise says nothing. Whatever the previous chapter left there then stays on screen. I treat this as one problem with several symptoms, not as a set of unrelated fixes.

The info line is the clearest case. For PROCESSING, DOWNLOADING and ERROR the code sets showDuration to false and never touches tvChapterInfo. A holder that last showed the queued label and is now bound to a DOWNLOADING chapter keeps reading as queued. If it last showed another chapter's duration, it shows that duration under the wrong title.

ON_QUEUE has the opposite gap. It sets the label text but not the visibility, while the duration branch makes tvChapterInfo invisible when the duration is zero or less. Take a holder bound first to a chapter with duration 0 and no queue entry, then to a queued one: under the present lines the label is written into an INVISIBLE view and nobody sees it. Under the new lines the same sequence ends with the label and VISIBLE, because text and visibility are set together from one value.

I have to choose what the three silent states should show. Hiding the line would be predictable, but it throws away something true about the chapter. New labels would need string resources, which go beyond this file. The duration is correct in every state, and the stop circle already reflects progress while downloading. So the rule becomes short: the queue label when the state is ON_QUEUE, otherwise the duration, otherwise nothing. For an audiobook chapter with duration 90 that is DOWNLOADING, the line becomes the formatted value of 90000, whatever the holder showed earlier.

The duration formatting itself stays the same. A podcast with a publication date goes through UIUtil.getFormattedDuration, and everything else multiplies by 1000 and uses the clock formatter. The present podcast branch also builds a long-format date that it never displays, and I see no reason to carry that along.

Two views are changed in one direction only. hideLastView makes viewImage invisible at position 0 and does nothing elsewhere, so a holder that moves from position 0 to position 7 keeps it invisible. The title typeface is forced to normal when there is no synopsis and is never put back when there is one. I could hard-code VISIBLE and a bold face as the opposite values, but that would be a guess about the layouts, and rows can come from different ones. Reading both values in the holder, before any bind has altered them, gives back exactly what each layout declares.

The date has a sharper failure. The present lines pass chapter.pubDate straight to sdf.format, and a null date throws a NullPointerException there, so the bind fails. The info code a little further on does check pubDate for null, which suggests such chapters are expected. A missing date should give an empty tvChapterDate. That also has to be an explicit write, since skipping it would leave the former chapter's date in place.

The same block only writes the date when the platform returns a SimpleDateFormat, which is another path that leaves old text behind. I keep the pattern adjustment inside that check and move the write outside it, so any DateFormat yields a date. The replacement of "yy" with "yyyy" also doubles a pattern that already has four letters. That is a question of date format, not of leftovers, so I leave it as it is.

The cancel handler is a timing version of the same fault. It captures the holder, stops the download on the IO dispatcher and afterwards swaps the buttons on the main thread. If the user scrolls in between, the holder may already belong to another chapter, and the swap gives that row an add button it should not have. I let the holder remember its current chapter and compare ids before touching the views. Comparing ids, not object identity, matters because a reloaded list may carry a new object for the same chapter.

Rebinding the row through the adapter after the stop is the obvious alternative. I avoid it because the result would depend on the queue entry already being updated when the row reads it back, and that still has to be checked in the download service. Setting the known outcome directly does not have that dependency. The event and the toast stay outside the comparison, because the download really was cancelled even if its row has scrolled away.

When the row still shows the cancelled chapter, its info line has to change too, or a queued label would sit beside an add button. Calling the info step with no queue entry puts the duration back. The stop container also becomes INVISIBLE instead of GONE, since I use hideAllViews here, so a cancelled row keeps the same spacing as one that has just been bound.

updateForState has one remaining gap: its else branch sets showCheck to false without hiding anything, so a state it does not name keeps the former controls. Letting that case fall through to the stored chapter record, as NOT_ON_QUEUE already does, always ends with a choice. I leave the login and access conditions around it exactly as they are, since they are not part of this problem.

For structure, I split handleText into one step per part of the row. The cancel handler needs the info step on its own, and a function that computes a value and then writes it once is much harder to leave half finished than a long body steered by a flag. The cover logic already sets its three views in its else branch, so it only moves behind its own name. No locking is needed around the remembered chapter, because binds and the swap both run on the main thread. ProductDetailsFragment constructs this adapter, and nothing about that construction has to change.

The most useful test is a comparison: bind a holder to chapter A and then to chapter B, and expect the same visible result as a fresh holder bound only to B. The pairs worth covering are queued then downloading, zero duration then queued, no synopsis then synopsis, position 0 then a later position, and dated then undated. A separate test should hold the stop call back, rebind the holder to another chapter, release the call, and check that the controls and info line are untouched while the event is still posted.

@@ -157,6 +157,19 @@
         val ivChapterCoverPlay: ImageView? = itemView.findViewById(R.id.ivChapterCoverPlay)
         val ivChapterCoverPlayWithoutImage: ImageView? = itemView.findViewById(R.id.ivChapterCoverPlayWithoutImage)
         val viewImage: View? = itemView.findViewById(R.id.viewImage)
+
+        /**
+         * The title typeface and the viewImage visibility as the layout declares them, read before
+         * any bind changes them so that a later bind can put them back.
+         */
+        val layoutTitleTypeface: Typeface? = tvChapterTitle?.typeface
+        val layoutViewImageVisibility: Int = viewImage?.visibility ?: View.VISIBLE
+
+        /**
+         * The chapter shown by the latest bind. Work that finishes later compares against it
+         * before touching the views.
+         */
+        var boundChapter: ProductChapter? = null
 
 
         /**
@@ -260,12 +273,14 @@
     }
 
     /**
-     * Only the row at position 0 has viewImage made invisible; this method does not touch any
-     * other position.
+     * The row at position 0 has viewImage made invisible. Every other position gets the layout's
+     * own visibility back, because its holder may have shown position 0 before.
      */
     private fun hideLastView(viewHolder: ChapterViewHolder, position: Int) {
-        if (position == 0 && viewHolder.viewImage != null) {
-            viewHolder.viewImage?.visibility = View.INVISIBLE
+        viewHolder.viewImage?.visibility = if (position == 0) {
+            View.INVISIBLE
+        } else {
+            viewHolder.layoutViewImageVisibility
         }
     }
 
@@ -278,6 +293,7 @@
 
         val chapter = listData!![position].chapter
         val downloadQueueItem = DownloadSystemService.getQueueData(product.catalogId, chapter!!.chapterId, listId)
+        viewHolder.boundChapter = chapter
         updateForState(downloadQueueItem, chapter, viewHolder)
 
         handleText(chapter, viewHolder, downloadQueueItem, position)
@@ -309,8 +325,13 @@
                     // event below is built with the same 0L and true.
                     DownloadBackgroundService.actionStop(Application.instance!!, product.catalogId, 0L, true)
                     launch(Dispatchers.Main) {
-                        viewHolder.clStopDownload?.visibility = View.GONE
-                        viewHolder.btAddToQueue?.visibility = View.VISIBLE
+                        // The holder may have been bound to another chapter while the stop was
+                        // running; in that case the row already shows what its own bind chose.
+                        if (viewHolder.boundChapter?.chapterId == chapter.chapterId) {
+                            hideAllViews(viewHolder)
+                            viewHolder.btAddToQueue?.visibility = View.VISIBLE
+                            bindInfo(chapter, viewHolder, null)
+                        }
                         EventBus.getDefault().post(EventDownloadQueueItemStateChangedBy(DownloadQueueItemStateEnum.NOT_ON_QUEUE, DownloadQueueItem(chapter.catalogId, 0L, true, DownloadQueueItemStateEnum.NOT_ON_QUEUE)))
 
                         Toast.makeText(Application.instance, Kite.string[R.string.favorite_download_cancelled], Toast.LENGTH_SHORT).show()
@@ -346,9 +367,9 @@
     /**
      * The result is one visible control among add, stop and downloaded tick. For example, a
      * logged-in user with access and a DOWNLOADING item sees only the stop container. When the
-     * user is not logged in, lacks access, has no queue item, or the item is NOT_ON_QUEUE,
-     * showCheck stays true and the stored chapter record decides. For an enum value not listed,
-     * showCheck is set false without hiding anything, so the views keep their previous visibility.
+     * user is not logged in, lacks access, has no queue item, or the item is NOT_ON_QUEUE or in a
+     * state not listed, showCheck stays true and the stored chapter record decides, so no row
+     * keeps the control of the chapter its holder showed before.
      */
     fun updateForState(item: DownloadQueueItem?, chapter: ProductChapter?, holder: ChapterViewHolder?) {
         if (chapter == null || holder == null) {
@@ -392,7 +413,7 @@
                             showCheck = false
                         }
                         else -> {
-                            showCheck = false
+                            showCheck = true
                         }
                     }
                 }
@@ -424,24 +445,48 @@
         holder.ivDownloadSuccess?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Holders are recycled, so each step below decides what its views show on every path. Nothing
+     * visible may depend on the chapter the holder showed before.
+     */
     private fun handleText(chapter: ProductChapter, holder: ChapterViewHolder, state: DownloadQueueItem?, position: Int) {
-        var showDuration = true
-        holder.tvChapterTitle?.text = chapter.title
-        holder.tvChapterTitle?.contentDescription = chapter.title
+        bindTitle(chapter, holder)
+        bindDate(chapter, holder)
+        bindSynopsis(chapter, holder)
+        bindCover(chapter, holder)
+        bindStopProgress(holder, state)
+        bindInfo(chapter, holder, state)
+    }
+
+    /**
+     * A chapter without a publication date gets an empty date.
+     */
+    private fun bindDate(chapter: ProductChapter, holder: ChapterViewHolder) {
+        val pubDate = chapter.pubDate
+        if (pubDate == null) {
+            holder.tvChapterDate?.text = null
+            return
+        }
 
         // This is the locale's short date format. For example, the pattern "M/d/yy" becomes
-        // "M/d/yyyy". If the platform returns a DateFormat that is not a SimpleDateFormat,
-        // tvChapterDate is left unchanged.
-        var sdf = DateFormat.getDateInstance(DateFormat.SHORT)
+        // "M/d/yyyy". If the platform returns a DateFormat that is not a SimpleDateFormat, the
+        // date is shown in that format as it comes.
+        val sdf = DateFormat.getDateInstance(DateFormat.SHORT)
 
         // Always shows a four digit year
         if (sdf is SimpleDateFormat) {
             val pattern = sdf.toPattern()
-            @Suppress("DEPRECATION")
             sdf.applyPattern(pattern.replace("yy", "yyyy"))
-            val date = sdf.format(chapter.pubDate)
-            holder.tvChapterDate?.text = sdf.format(chapter.pubDate)
-        }
+        }
+        holder.tvChapterDate?.text = sdf.format(pubDate)
+    }
+
+    /**
+     * The title typeface is not set here: it depends on the synopsis, so bindSynopsis chooses it.
+     */
+    private fun bindTitle(chapter: ProductChapter, holder: ChapterViewHolder) {
+        holder.tvChapterTitle?.text = chapter.title
+        holder.tvChapterTitle?.contentDescription = chapter.title
 
         // The title colour comes from the current app theme on every bind, so recycled rows pick
         // up a theme change.
@@ -449,25 +494,34 @@
         holder.tvChapterTitle?.run {
             setTextColor(Kite.color[theme.productDetailsChapterTextColor])
         }
-
-        // The synopsis is rendered as HTML with the single-argument Html.fromHtml. tvReadLess is
-        // made invisible in both branches. The title typeface is reset to normal only when there
-        // is no synopsis.
+    }
+
+    /**
+     * The synopsis is rendered as HTML with the single-argument Html.fromHtml. tvReadLess is made
+     * invisible in both branches. The title typeface is normal when there is no synopsis and the
+     * layout's own when there is one.
+     */
+    private fun bindSynopsis(chapter: ProductChapter, holder: ChapterViewHolder) {
         if (chapter.getSynopsis() != null && chapter.getSynopsis().isNotEmpty()) {
             holder.tvChapterSynopsis?.visibility = View.VISIBLE
             holder.tvReadLess?.visibility = View.INVISIBLE
             val result = chapter.getSynopsis()
             @Suppress("DEPRECATION")
             holder.tvChapterSynopsis?.text = Html.fromHtml(result)
+            holder.tvChapterTitle?.typeface = holder.layoutTitleTypeface
         } else {
             holder.tvChapterSynopsis?.visibility = View.GONE
             holder.tvReadLess?.visibility = View.INVISIBLE
-            holder.tvChapterTitle!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-
-        // Podcast covers request a square image size and size the view at 80 by 80 dp. Every other
-        // catalog type requests the rectangular width and height and sizes the view at 80 by 120
-        // dp. This branch compares the raw catalogType string with "podcast".
+            holder.tvChapterTitle?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Podcast covers request a square image size and size the view at 80 by 80 dp. Every other
+     * catalog type requests the rectangular width and height and sizes the view at 80 by 120 dp.
+     * The check compares the raw catalogType string with "podcast".
+     */
+    private fun bindCover(chapter: ProductChapter, holder: ChapterViewHolder) {
         if (chapter.getCoverImage() != null && chapter.getCoverImage().isNotEmpty()) {
             holder.ivChapterCover?.visibility = View.VISIBLE
             holder.ivChapterCoverPlay?.visibility = View.VISIBLE
@@ -506,57 +560,60 @@
             holder.ivChapterCoverPlay?.visibility = View.GONE
             holder.ivChapterCoverPlayWithoutImage?.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * While DOWNLOADING, the stop button's circle follows the item's progress. In every other
+     * state it goes back to the small starting arc.
+     */
+    private fun bindStopProgress(holder: ChapterViewHolder, state: DownloadQueueItem?) {
         // Desenha um fundo circular para o download
-        UtilKotlin.paintCircleImage(holder.btStopDownload!!, 2, R.color.grey_600, context)
-
-        // The queue state can replace the duration line. ON_QUEUE shows a queued label, or a
-        // waiting-for-Wi-Fi label when downloading is limited by network type. DOWNLOADING
-        // repaints the stop button's circle using the item's progress. PROCESSING and ERROR only
-        // suppress the duration, so tvChapterInfo keeps whatever text it already had.
-        if (state != null) {
-            if (state.state == DownloadQueueItemStateEnum.ON_QUEUE) {
-                if (Utils.canDownloadOnAnyNetwork()) {
-                    holder.tvChapterInfo?.setText(R.string.my_product_chapter_state_type_on_queue)
-                } else {
-                    holder.tvChapterInfo?.setText(R.string.waiting_for_wifi)
-                }
-                showDuration = false
-            } else if (state.state == DownloadQueueItemStateEnum.PROCESSING) {
-                showDuration = false
-            } else if (state.state == DownloadQueueItemStateEnum.DOWNLOADING) {
-                UtilKotlin.paintCircleImage(holder.btStopDownload!!, state.progress, R.color.grey_600, context)
-                showDuration = false
-            } else if (state.state == DownloadQueueItemStateEnum.ERROR) {
-                showDuration = false
-            }
-        }
-
-        // A podcast with a publication date uses UIUtil.getFormattedDuration. Everything else,
-        // including a podcast without a date, multiplies the duration by 1000 before formatting,
-        // so 90 becomes 90000. A duration of zero or less makes the info line invisible.
-        if (showDuration) {
-            if (ProductHelper.isPodcastType(product) && chapter.pubDate != null) {
-                if (chapter.getDuration() > 0) {
-                    val formattedTime = UIUtil.getFormattedDuration(chapter.getDuration())
-                    val d = chapter.pubDate
-                    val shortDateFormat = DateFormat.getDateInstance(DateFormat.LONG)
-                    var dateDetail = shortDateFormat.format(d)
-
-                    holder.tvChapterInfo?.text = formattedTime
-                    holder.tvChapterInfo?.visibility = View.VISIBLE
-                } else {
-                    holder.tvChapterInfo?.visibility = View.INVISIBLE
-                }
-            } else {
-                if (chapter.getDuration() > 0) {
-                    val formattedTime = AppUtil.toClockTimestampInSecondsFormatHourMinute(chapter.getDuration() * 1000)
-                    holder.tvChapterInfo?.text = formattedTime
-                    holder.tvChapterInfo?.visibility = View.VISIBLE
-                } else {
-                    holder.tvChapterInfo?.visibility = View.INVISIBLE
-                }
-            }
+        if (state != null && state.state == DownloadQueueItemStateEnum.DOWNLOADING) {
+            UtilKotlin.paintCircleImage(holder.btStopDownload!!, state.progress, R.color.grey_600, context)
+        } else {
+            UtilKotlin.paintCircleImage(holder.btStopDownload!!, 2, R.color.grey_600, context)
+        }
+    }
+
+    /**
+     * The info line is the queue label when the chapter is waiting and its duration in any other
+     * state. Text and visibility are always set together; with neither value the line is
+     * invisible.
+     */
+    private fun bindInfo(chapter: ProductChapter, holder: ChapterViewHolder, state: DownloadQueueItem?) {
+        val info = getQueueLabel(state) ?: getDurationText(chapter)
+        holder.tvChapterInfo?.text = info
+        holder.tvChapterInfo?.visibility = if (info != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only ON_QUEUE has a label: queued, or waiting for Wi-Fi when downloading is limited by
+     * network type. Any other state gives null.
+     */
+    private fun getQueueLabel(state: DownloadQueueItem?): CharSequence? {
+        if (state == null || state.state != DownloadQueueItemStateEnum.ON_QUEUE) {
+            return null
+        }
+        return if (Utils.canDownloadOnAnyNetwork()) {
+            context.getText(R.string.my_product_chapter_state_type_on_queue)
+        } else {
+            context.getText(R.string.waiting_for_wifi)
+        }
+    }
+
+    /**
+     * A podcast with a publication date uses UIUtil.getFormattedDuration. Everything else,
+     * including a podcast without a date, multiplies the duration by 1000 before formatting, so 90
+     * becomes 90000. A duration of zero or less gives null.
+     */
+    private fun getDurationText(chapter: ProductChapter): CharSequence? {
+        if (chapter.getDuration() <= 0) {
+            return null
+        }
+        return if (ProductHelper.isPodcastType(product) && chapter.pubDate != null) {
+            UIUtil.getFormattedDuration(chapter.getDuration())
+        } else {
+            AppUtil.toClockTimestampInSecondsFormatHourMinute(chapter.getDuration() * 1000)
         }
     }
 
